AuthWithSilentPasswordCommand sends the tokens and uuids of the other providers as two comma-separated lists that are paired only by position. If a provider has a blank token or uuid, or one list is longer than the other, the request still carries half of that provider, and the two lists no longer describe complete pairs. Callers should be able to ask for such incomplete providers to be left out as a whole, so that the remaining ones go out correctly paired and in their order. This must be opt-in: existing callers must send exactly what they send today.

The command receives providedTokens and providedUuids as two independent lists, and the class comment says that they are paired by position. Nothing enforces that pairing when the form is built. Each list is joined with a comma on its own and goes into provided_tokens or provided_uuids, whatever the other list holds. A provider that is known only by half, with a uuid but a blank token for instance, therefore still takes up a position in both parameters. If one list is longer, its surplus elements are sent with no counterpart at all.

Take providedTokens of "t1", "" and "t3" with providedUuids of "u1", "u2" and "u3". Today the form carries "t1,,t3" and "u1,u2,u3", so the receiver gets an empty element in the middle of the first list. Whether the server tolerates that, rejects the request or drops the empty element and shifts "t3" onto "u2" is not something this code settles, and the last outcome would probably be the hardest to notice. With the new option on, the same input gives "t1,t3" and "u1,u3". For tokens "t1" and "t2" with the single uuid "u1", today's values are "t1,t2" and "u1", while the option gives "t1" and "u1".

I make this a constructor parameter, skipIncompleteProviders, which is last in the list and defaults to false. SuperappAuthContract constructs this command, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the same two lists reach joinToString as before, so the posted values do not change. Filtering unconditionally would be shorter, but it would silently alter what current callers send, and some of them may rely on the server answering for every position they supplied.

The filtering has to look at both lists together. Dropping blank strings from each list separately would look like a natural extension of the joinToString calls, but it would cause the very problem I want to avoid: in the first example the tokens would shrink to two elements while the uuids stayed at three. So I zip the lists, keep the pairs in which both halves are non-blank, and unzip the result. zip stops at the end of the shorter list, which takes care of the surplus elements without a separate size comparison, and the filter keeps the original order.

I also considered throwing when the sizes differ or an entry is blank. That seems too harsh here, because the provided lists only go along with the user's own silent token and password. One half-known provider should not stop the main token from being extended, so leaving that provider out serves the caller better. I use isNotBlank rather than isNotEmpty, because a token or uuid made only of whitespace is no more usable than an empty one.

If every provider turns out to be incomplete, both lists become empty and both parameters are sent as empty strings. That is also what a caller with no other providers sends today, so the option introduces no new form of request. I leave both parameter names in the form in every case. One consequence does need stating in the class comment: once a provider has been left out, the returned hashes probably no longer line up with the caller's own lists, so the caller has to match them by uuid.

A test should pin down the two posted values for a blank token in the middle, a blank uuid, a whitespace-only entry and lists of unequal length, each with the option on. The same inputs with the option left at its default should yield the plain joined lists, blanks and surplus included. A last case with only incomplete providers should yield two empty strings while token, password and uuid are still sent.

@@ -10,6 +10,11 @@
 /**
  * Extends a silent token with the user's password; the tokens and uuids of the other providers
  * go along, paired by position, and come back extended as hashes.
+ *
+ * By default both lists are sent exactly as given. With [skipIncompleteProviders] a provider whose
+ * token or uuid is blank, or that has no counterpart in the other list, is left out as a whole, so
+ * that the remaining ones stay paired. A caller that sets it should match the returned hashes by
+ * uuid, not by the position in its own lists.
  */
 internal class AuthWithSilentPasswordCommand(
     oauthHost: String,
@@ -18,13 +23,16 @@
     private val password: String,
     private val silentTokenUuid: String,
     private val providedTokens: List<String>,
-    private val providedUuids: List<String>
+    private val providedUuids: List<String>,
+    private val skipIncompleteProviders: Boolean = false
 ) : com.vk.api.sdk.internal.ApiCommand<VkAuthExtendedSilentToken>() {
 
     private val url = "https://$oauthHost/auth_with_silent_password"
 
     @Throws(VKApiException::class, IOException::class, InterruptedException::class)
     override fun c(manager: VKApiManager): VkAuthExtendedSilentToken {
+        val (tokensToSend, uuidsToSend) = providersToSend()
+
         // Posted as a form with the manager's API version; the lists go out comma-separated.
         val call = VKHttpPostCall.a_2()
             .m(url)
@@ -34,8 +42,8 @@
             .b("token", silentToken)
             .b("password", password)
             .b("uuid", silentTokenUuid)
-            .b("provided_tokens", providedTokens.joinToString(","))
-            .b("provided_uuids", providedUuids.joinToString(","))
+            .b("provided_tokens", tokensToSend.joinToString(","))
+            .b("provided_uuids", uuidsToSend.joinToString(","))
             .apply {
                 // The device id is added only when non-empty, so no blank parameter is sent.
                 manager.l().n().value.takeIf { it.isNotEmpty() }?.let { b("device_id", it) }
@@ -54,6 +62,20 @@
     }
 
     /**
+     * The tokens and the uuids of the providers to send, in the order given.
+     */
+    private fun providersToSend(): Pair<List<String>, List<String>> =
+        if (skipIncompleteProviders) {
+            // Filtered as pairs: dropping blanks from each list alone would shift the positions.
+            // zip also leaves out the surplus elements of the longer list.
+            providedTokens.zip(providedUuids)
+                .filter { (token, uuid) -> token.isNotBlank() && uuid.isNotBlank() }
+                .unzip()
+        } else {
+            Pair(providedTokens, providedUuids)
+        }
+
+    /**
      * An absent array reads as an empty list.
      */
     private fun JSONArray?.toStringList(): List<String> =
